Retrying on the live TV screen does not recover from a failed load. If the first page of a newly picked category fails, the retry continues from the previous category's page number, so the new category's first channels never appear. If the category list fails to load, it is never requested again. An error from the previous category also stays in place after another is picked.

A retry should resume from what actually failed: the first page after a failed restart, and the category list if it is missing. Picking a category should start without the old error. Normal paging must stay as it is.

The central problem is how `loadChannels` chooses its page. It uses 1 when `reset` is true and `uiState.currentPage + 1` otherwise, and `currentPage` is written only when a page arrives. `onCategorySelected` empties `channels` and sets `hasMore` to true, but it leaves `currentPage` alone and relies on the reset fetch to overwrite it. If that fetch fails, `currentPage` still describes the previous category. The retry action on the screen calls `loadChannels()` without arguments, so it takes the non-reset path with that stale number.

Suppose three pages of one category are loaded and the user picks another, whose page 1 request fails. The state now has an empty `channels`, `currentPage` 3 and `hasMore` true. Today the retry asks for page 4 of the new category. If that category has only two pages, the answer is probably an empty list. `hasMore` then becomes false, and every later plain call returns early with the screen still empty. With the new code the same retry asks for page 1, puts the result in `channels`, and sets `currentPage` to 1, so the next plain call asks for page 2.

The smallest remedy would be to set `currentPage` to 0 in `onCategorySelected`. That covers a category change, but not a direct `loadChannels(reset = true)`, which keeps the old channels until page 1 arrives. If that reset fails after three pages, a plain call today asks for page 4, so the requested restart is forgotten. Zeroing the page number there would be wrong as well, because a retry would then append page 1 to the old list. What has to survive the failure is the fact that page 1 must still replace the list, so I keep exactly that in a `resetPending` flag. A reset sets it, and only a page that loads successfully clears it.

The flag decides both the page number and whether the result replaces or extends `channels`, so the two cannot disagree. It also has to take part in the early return. After an empty page `hasMore` is false, and a direct reset that then fails leaves it false, which blocks every later plain call today. I therefore let a pending reset override `hasMore`. The `isLoading` check stays as strict as before for plain calls, so a retry pressed twice does not start a second request.

Cancellation needs care once the flag exists. A reset cancels `loadJob`, but the repository returns a result object and probably turns exceptions into failures, possibly including the cancellation exception. In that case the cancelled coroutine would run its `onFailure` handler and set `isLoading` to false, with a cancellation message in `error`, while the replacement fetch is still running. I call `ensureActive()` between the repository call and the result handlers, so a superseded load can change neither `uiState` nor `resetPending`. I still have to check how the repository treats cancellation, but the call is correct either way.

The category list has a simpler gap. `loadCategories` handles only success, and after the initial call in `init` nothing in the class asks for the list again. One failed request at creation therefore leaves `categories` empty for as long as this view model lives. I record the failure in `categoriesFailed` and let `loadChannels` repeat the request when that flag is set. The existing choice to show no error for this failure stays.

I prefer this to a separate public retry function because the callers already use `loadChannels()` for retry and reload, so they benefit without any change. The category check comes before the paging conditions, which means that a reload repairs the list even when all channel pages have been read. `loadCategories` clears the flag before it launches, so further calls during the fetch do not start another one. If the fetch fails again, the flag returns and the next call makes one more attempt. Nothing loops by itself.

Creation is the one case where this check would be unhelpful. If the category request fails immediately, `init` would go straight on to `loadChannels()` and repeat it at once. I therefore move the paging work into a private `fetchChannels`, which `init` calls directly. The public function adds the category check in front of it and keeps its signature and default argument.

The old error is a smaller part of the same problem. `onCategorySelected` copies the state without touching `error`, so a message from the previous category remains until a page request for the new one succeeds or fails. I clear it in the same assignment that clears the channels. I do not clear it when an ordinary retry starts, because that would change what the screen shows during a retry, and nothing here calls for it.

Ordinary paging should behave as before. With no pending reset and `currentPage` at 3, a plain call still requests page 4 and appends it. If page 4 fails, `currentPage` remains 3 and the retry requests page 4 again, which was already right. A failed first load at creation also needs no flag, since the page number has not advanced.

Tests should use a fake repository that records page numbers and category ids. The main case loads three pages, fails page 1 of a second category, and expects the next plain call to request page 1 and then page 2. Another should fail a direct reset after an empty page and expect the retry to replace the list rather than append to it. A third should fail the category request once, expect a single request during creation, and expect the next `loadChannels()` to fill `categories`. A last one should return a failure from a cancelled load and check that `isLoading` and `error` still belong to the newer one.

@@ -2,7 +2,9 @@
  * Drives the live TV screen by holding one LiveTvUiState and replacing it with updated copies as
  * viewModelScope coroutines finish. Creation starts three independent loads: premium status from
  * the session expiry, the category list and the first channel page. Channel pages are fetched by
- * number and appended, and picking a category clears the list and refetches from page 1.
+ * number and appended, and picking a category clears the list and refetches from page 1. After a
+ * failure the next loadChannels call resumes from what failed: page 1 if a reset never completed,
+ * the same page otherwise, and the category list as well if that is missing.
  */
 package com.cyrora.labs.ui.livetv
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,21 @@
      * Holds the channel fetch in flight so a reset can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the moment a reset is requested until page 1 has loaded. It outlives a failed
+     * fetch, so that a retry replaces the list with page 1 instead of continuing the old paging.
+     */
+    private var resetPending = false
+    /**
+     * True when the last category fetch failed and has not been repeated yet.
+     */
+    private var categoriesFailed = false
 
     init {
         checkSubscription()
         loadCategories()
-        loadChannels()
+        // Not loadChannels, which would repeat a category fetch that has only just failed.
+        fetchChannels(reset = false)
     }
 
     private fun checkSubscription() {
@@ -52,30 +65,49 @@
     }
 
     private fun loadCategories() {
+        // Cleared before the fetch so that calls made while it runs do not start another one.
+        categoriesFailed = false
         viewModelScope.launch {
-            // On failure the categories stay empty and no error is shown.
-            repository.getLiveTvCategories().onSuccess { categories ->
-                uiState = uiState.copy(categories = categories)
-            }
+            // On failure the categories stay empty and no error is shown, but the next
+            // loadChannels call tries again.
+            repository.getLiveTvCategories()
+                    .onSuccess { categories ->
+                        uiState = uiState.copy(categories = categories)
+                    }
+                    .onFailure { categoriesFailed = true }
         }
     }
 
     fun loadChannels(reset: Boolean = false) {
-        // A reset cancels the load in flight and starts over; any other call waits for it, and a
-        // non-reset call after an empty page stops here.
-        if (!reset && (uiState.isLoading || !uiState.hasMore)) return
+        // Checked before any paging condition, so a reload repairs the categories even when there
+        // are no more channels to fetch.
+        if (categoriesFailed) loadCategories()
+        fetchChannels(reset)
+    }
+
+    private fun fetchChannels(reset: Boolean) {
+        if (reset) resetPending = true
+        // A reset cancels the load in flight and starts over; any other call gives way to it. A
+        // non-reset call after an empty page stops here, unless a failed reset is still pending.
+        val endReached = !uiState.hasMore && !resetPending
+        if (!reset && (uiState.isLoading || endReached)) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // After page 3 has loaded, a plain call requests page 4, while a reset always requests
-            // page 1.
-            val page = if (reset) 1 else uiState.currentPage + 1
+            // After page 3 has loaded, a plain call requests page 4, while a pending reset always
+            // requests page 1.
+            val replace = resetPending
+            val page = if (replace) 1 else uiState.currentPage + 1
             uiState = uiState.copy(isLoading = true)
-            repository.getChannels(page, uiState.selectedCategoryId)
+            val result = repository.getChannels(page, uiState.selectedCategoryId)
+            // A cancelled load must not report its outcome over the load that replaced it.
+            ensureActive()
+            result
                     .onSuccess { newChannels ->
+                        resetPending = false
                         uiState = uiState.copy(
                                 isLoading = false,
                                 error = null,
-                                channels = if (reset) newChannels else uiState.channels + newChannels,
+                                channels = if (replace) newChannels else uiState.channels + newChannels,
                                 currentPage = page,
                                 hasMore = newChannels.isNotEmpty()
                         )
@@ -92,7 +124,8 @@
         uiState = uiState.copy(
             selectedCategoryId = categoryId,
             channels = emptyList(),
-            hasMore = true
+            hasMore = true,
+            error = null
         )
         // A load already running is cancelled, so its old-category page never fills the list.
         loadChannels(reset = true)
